TooltipComposable is a two-argument function that takes a Composer and an Integer and returns Unit, but it declares none of that. It implements the raw function type, so a wrong argument only fails at run time, and the replayed call is buried under a set of one-use copies. Make the class state its real argument and result types, and make the replay read as one direct call. The replayed values, the flags and the failure on a null Integer must stay the same. Code that calls it directly with Object-typed arguments will have to pass the proper types.

The class exists to repeat one TooltipKt.a call with captured values, taking only the Composer from whoever invokes it. The present code does that correctly, but hides it. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and its first statements are casts that recover what the signature should have said. Then come seven locals, each a plain copy of a field, and only after those the call itself.

The raw type is the real weakness. Someone holding a TooltipComposable can hand invoke a String as the second argument and the compiler accepts it; the mistake surfaces as a ClassCastException when the Integer cast runs. Likewise the result is typed Object although the method always returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states the contract once, in the place where a reader looks first, and lets invoke take a Composer and an Integer and return Unit.

The copies go for a simpler reason: each local is assigned from its field and read exactly once, as an argument a few lines later. They neither convert anything nor guard against a change in between. Passing the fields straight into the call leaves one list to compare with the captured values instead of two that must be kept in step. With two neighbouring long colours in that list, swapping them would compile silently, so fewer places to get the order wrong is worth having.

The flag computation deserves its own name, because it is the only argument that isn't passed through as captured. I move it into a small private method and keep the explanation about bit 0 beside it. I considered normalising once in the constructor, but updateFlags is a public field holding the value as given, and changing what it holds could surprise code that reads it. Computing at invoke time keeps the field and the moment of the updateChangedFlags call as they are. A short comment on the field then says that it is the raw value.

Take a captured updateFlags of 8. Under the present lines 8 | 1 gives 9, 9 goes through updateChangedFlags, and the result is the last argument of TooltipKt.a. Under the new lines the same expression runs inside the helper and its result lands in the same position. A captured 0 gives 1 on both sides, and a captured 9 stays 9 before normalising. The helper is the last argument and Java evaluates arguments left to right, so it still runs after the captured fields have been read.

The other example is the second invoke argument. Today a null passes the cast and then throws a NullPointerException at getClass(). I keep that getClass() call on the typed parameter, so null still fails before anything is composed, even though the Integer's value is never used. Dropping the check as dead code would be tempting, but it would let a null through where it is refused now. A String passed directly to this class stops compiling, while one pushed through a raw Function2 still ends in a ClassCastException, now from the bridge method the compiler generates.

That bridge is also why callers going through the function interface should not notice anything: it accepts two Objects, casts them to Composer and Integer in the same order, and delegates. What does narrow is source that calls invoke on the class itself with variables typed Object, or assigns an instance to a Function2 with unrelated type arguments. Both relied on the raw type. Probably nothing does this, since Compose expects a function of Composer and Integer returning Unit, but a full build has to confirm it.

I leave the constructor, the field names and the field types alone. They are public, and the replay needs nothing different from them. I also considered keeping invoke on Objects and delegating to a separate typed method, but that would preserve the unchecked entry point and add a second way to do the same thing, leaving the actual problem in place.

A test should pin the pass-through: build an instance with distinct values for the two colours, invoke it through a raw Function2, and check that TooltipKt.a receives them in container, content order along with the same Composer. It should also check that a captured 8 reaches updateChangedFlags as 9, that the return value is Unit.INSTANCE, and that a null Integer throws before the tooltip call happens.

@@ -15,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TooltipComposable implements Function2 {
+/**
+ * The function type is spelled out so that the compiler checks the Composer and the Integer handed
+ * to a replay. Callers that go through a raw Function2 still reach the same method, with both
+ * arguments cast on the way in.
+ */
+public final class TooltipComposable implements Function2<Composer, Integer, Unit> {
 
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -28,6 +33,9 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambdaImpl content;
+    /**
+     * Flags exactly as captured; they are only marked and normalised when the call is replayed.
+     */
     public final int updateFlags;
 
     public TooltipComposable(TooltipScope scope, Modifier modifier, float shadowElevation, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content, int updateFlags) {
@@ -41,34 +49,30 @@
         this.updateFlags = updateFlags;
     }
 
+    /**
+     * Flags for the replayed call, passed as its last argument. Bit 0 is set before normalising,
+     * so a captured 8 becomes 9 and then passes through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+    }
+
     @Override
-    public final Object invoke(Object obj, Object i) {
-        // Only the Composer is used; the Integer argument is cast and null-checked, but its value
-        // is ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) i).getClass();
-
-        final TooltipScope scopeTmp = this.scope;
-        final Modifier modifierTmp = this.modifier;
-        final float shadowElevationTmp = this.shadowElevation;
-        final Shape shapeTmp = this.shape;
-        final long containerColorTmp = this.containerColor;
-        final long contentColorTmp = this.contentColor;
-        final ComposableLambdaImpl contentTmp = this.content;
-        // Bit 0 is set before normalising, so a captured 8 becomes 9 and then passes through
-        // updateChangedFlags; the result is the last argument of the call.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+    public final Unit invoke(Composer composer, Integer i) {
+        // Only the Composer is used; the Integer argument is null-checked, but its value is
+        // ignored.
+        i.getClass();
 
         TooltipKt.a(
-                scopeTmp,
-                modifierTmp,
-                shadowElevationTmp,
-                shapeTmp,
-                containerColorTmp,
-                contentColorTmp,
-                contentTmp,
+                this.scope,
+                this.modifier,
+                this.shadowElevation,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.content,
                 composer,
-                changed
+                replayFlags()
         );
 
         return Unit.INSTANCE;
